Installing a game from a picked directory shows progress that counts files and ignores their size. A game with many tiny files and one huge one races to nearly full and then sits there for most of the copy, so the bar says little about how much work remains. Progress should follow the amount of data copied instead. Files that are empty or whose size the provider does not report must still move it. The bar must reach its maximum only after the last file, and the reported maximum should no longer be the file count.

The directory install gathers every file of the tree into `copies` and then works through that list. It first calls `ProgressRepository.onProgressEvent` with 0 and `copies.size`, and after each `FileUtil.copyDocumentToFile` it adds 1 to `copied` and reports again. Every file is therefore worth the same step, whether it holds a few kilobytes or several gigabytes. That is the whole cause of the misleading bar: the loop has no idea of size, because each entry in `copies` is only a `Pair` of source `Uri` and destination path.

Take a directory with a 4 KiB file, a 60 KiB file and a 4 GiB file, copied in that order. The present lines report 0/3, 1/3, 2/3 and 3/3. The bar stands at two thirds after 64 KiB, and the remaining third covers practically all of the data. If the large file comes first, the error runs the other way: the bar waits at zero for nearly the whole job and then jumps through the rest.

The list is complete before any copying begins, so a total based on size can be worked out at the same point where the file count is used today. What is missing is a size for each file. The listing entries are used here for `uri`, `name` and `mimeType`, and I do not want to assume that they also carry a size. Instead I ask the content resolver for `OpenableColumns.SIZE` on the document's own `Uri`, which is the standard column for this and needs only the `context` that the branch already has.

A provider is allowed to leave the size out, and a query can also return no cursor or throw. None of these should stop an install that works today, because the size only serves the display. I therefore wrap the query in `runCatching`, check the column index, the first row and the null flag, and treat anything unusable as size 0. A negative value is raised to 0 as well, so a wrong answer from a provider cannot make the progress go backwards.

Size alone is not enough as a weight, though. A directory with only empty files, or one on a provider that never reports sizes, would have a total of 0, and the loop would divide by it. I add a fixed 64 KiB to every file's weight. This also reflects that creating a file costs something regardless of its content. With this overhead the total is positive whenever there is at least one file, and a tree without any sizes falls back to equal steps without a special case.

I could report raw bytes as value and maximum, since both arguments are passed as `Long`. I decide against that because Android's own progress APIs take `Int` values, and the numbers probably end up in one of them. A 4 GiB game would already be too large for that. Scaling to a fixed range of 1000 steps avoids the question and is fine enough for a bar. The multiplication by 1000 stays well inside a `Long` for any realistic game.

For the three files above, the weights are 68 KiB, 124 KiB and 4194368 KiB, which makes a total of 4194560 KiB. The new lines report 0/1000 at the start, still 0/1000 after each of the two small files, and 1000/1000 after the large one. With the large file first, the first report after the start is 999/1000, then 999/1000 again, and finally 1000/1000. For four files of unknown size, each weight is 65536 bytes and the reports are 250, 500, 750 and 1000, which are the same fractions as today's 1/4 to 4/4.

Integer division rounds down, and that suits the end of the job. As long as any file remains, the copied weight is below the total, so the result is at most 999. After the last file the two are equal and the result is exactly 1000. This matters because whatever receives the events probably treats a value equal to the maximum as finished, and it must not see that before the last file is in place.

A directory that contains no files reports 0 of 0 today and never enters the loop. If I always passed 1000 as the maximum, such an install would stay at 0 of 1000 and its progress might never close. I keep the maximum at 0 when `copies` is empty, so this case sends the same single event as before. The number of events also stays the same otherwise: one at the start and one after each file.

A third value per entry no longer fits in a `Pair`, and a `Triple` would make the loop hard to read. I use a small private class with named fields for source, target and weight. The `queue` of directories keeps its pairs, since directories carry no weight. The copy call receives the same `Uri` and path as before, in the same order, and `collectGameInfo` still runs after the loop.

There are two limits I accept. The size query costs one extra provider call per file before the first event, which should be small next to opening and copying that file. The bar also still stands still while a single large file is being copied, because `copyDocumentToFile` is one call from here and is followed by one report. Moving the bar inside a file would mean replacing that helper, and its error handling would have to be checked first. At least the bar now pauses at a position that matches the data copied.

A test should run the directory branch against a fake provider and record the events. It should pin the uneven example in both orders, the equal steps when sizes are missing, a query that throws, and the 0 of 0 event for a directory without files. In every case with files, the value must never decrease, and 1000 must appear only in the last event. Any display that prints the two numbers as a file count would now be wrong, so the code that shows these events still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.widget.Toast
@@ -65,6 +66,18 @@
 import gamelist.GameSortState
 
 /**
+ * The maximum reported while a directory install copies its files. Byte totals are scaled down to
+ * this range, because the size of a whole game can be too large for an Int.
+ */
+private const val INSTALL_PROGRESS_STEPS = 1000L
+
+/**
+ * Bytes added to every file's size when install progress is weighted. It stands for the fixed cost
+ * of creating a file, and it lets files that are empty or of unknown size still move the progress.
+ */
+private const val FILE_COPY_OVERHEAD = 64L * 1024L
+
+/**
  * `first` and `second` are untyped, so a caller that pairs a kind with the wrong argument types
  * gets a ClassCastException at invocation, not at construction. Any kind without its own branch,
  * including negative values, falls through to the last branch.
@@ -85,6 +98,30 @@
      * Always builds kind 26, which hands `block` to `v8.z_2.s` together with `scope` when invoked.
      */
     constructor(scope: v8.x_2, block: j8.c_2) : this(26, scope, block as a8.j_2)
+
+    /**
+     * One file of a directory install. `weight` is its share of the progress total.
+     */
+    private class PendingCopy(val source: Uri, val target: String, val weight: Long)
+
+    /**
+     * Returns the size of the document at `uri` plus `FILE_COPY_OVERHEAD`, so the result is always
+     * positive. A size that is missing, negative or cannot be queried counts as 0, because it only
+     * affects the progress display and must not stop the install.
+     */
+    private fun copyWeight(context: Context, uri: Uri): Long {
+        val size = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        return FILE_COPY_OVERHEAD + max(size ?: 0L, 0L)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -250,7 +287,7 @@
                         GameRepository.add(arrayOf(GameInfo("\$")), progressId)
                         val queue = ArrayList<Pair<Uri, String>>()
                         queue.add(Pair(target.uri, target.path))
-                        val copies = ArrayList<Pair<Uri, String>>()
+                        val copies = ArrayList<PendingCopy>()
                         while (queue.isNotEmpty()) {
                             // The tree is read into a flat copy list before any bytes move, so the
                             // progress total is known up front. Directories are created with
@@ -265,18 +302,27 @@
                                     file.mkdirs()
                                     queue.add(Pair(entry.uri, file.path))
                                 } else {
-                                    copies.add(Pair(entry.uri, file.path))
+                                    // The size is looked up now, because the total must be known
+                                    // before the first file is copied.
+                                    val weight = copyWeight(context, entry.uri)
+                                    copies.add(PendingCopy(entry.uri, file.path, weight))
                                 }
                             }
                         }
-                        // Progress starts at 0 of N and goes up by one after each file. For
-                        // example, 3 files report 0/3, 1/3, 2/3 and then 3/3.
-                        ProgressRepository.onProgressEvent(progressId, 0L, copies.size.toLong(), null)
-                        var copied = 0L
-                        for ((fileUri, filePath) in copies) {
-                            FileUtil.copyDocumentToFile(context, fileUri, filePath)
-                            copied += 1L
-                            ProgressRepository.onProgressEvent(progressId, copied, copies.size.toLong(), null)
+                        // Progress starts at 0 and goes up after each file by that file's share of
+                        // the total weight. For example, weights 1, 1 and 8 report 0, 100, 200 and
+                        // then 1000 of 1000. A directory without files reports 0 of 0.
+                        val totalWeight = copies.sumOf { it.weight }
+                        val steps = if (copies.isEmpty()) 0L else INSTALL_PROGRESS_STEPS
+                        ProgressRepository.onProgressEvent(progressId, 0L, steps, null)
+                        var copiedWeight = 0L
+                        for (copy in copies) {
+                            FileUtil.copyDocumentToFile(context, copy.source, copy.target)
+                            copiedWeight += copy.weight
+                            // The division rounds down, so the maximum is reported only after the
+                            // last file.
+                            val step = copiedWeight * INSTALL_PROGRESS_STEPS / totalWeight
+                            ProgressRepository.onProgressEvent(progressId, step, steps, null)
                         }
                         // Runs after every file has been copied, so game info is collected from
                         // the complete directory. The -1L argument is passed as is.
